The test phone can only look at the screen shown right now. When a message comes up and closes again, whether by itself or through the blind "close every message for a while" helper, nothing remains for a test to check. A test therefore cannot tell which message appeared, or whether it appeared at all. A timed-out wait also reports only the final screen, not how it got there. The phone should remember the screens shown in turn, so a test can check that a given message was seen and can start that record afresh. A timeout should also name the last few screens.

Everything a test learns from the phone comes from the current moment. `screen()` returns whatever `DisplayManager.getScreen()` holds now, `message()` waits until a `MessageScreen` is shown and idle, and `describe` turns the current screen into a string for error messages. `dismissMessages(ms)` loops for `ms` milliseconds. Whenever the shown screen is a `MessageScreen` it presses the left soft key, waits for that screen to change, and moves on. The texts of the messages it closes are never looked at. One lifecycle test calls `Phone.dismissMessages(500)` after `boot()`, so that test clears messages without being able to say which messages there were.

This gap sits in the helper's main job of playing the game as a player and reporting what the player saw. A player remembers what flashed past. The helper forgets it at the next poll. The same gap shows up when `await` times out. Its message is "timed out waiting for " plus the description of the one screen shown at that instant. When the flow took a wrong turn two screens earlier, the error carries no trace of that.

I want a history: the descriptions of the screens shown, oldest first, kept from the moment the MIDlet starts. A test should be able to clear it before an action, then ask whether a message holding a given string of the game's table came up since. It should also be able to wait for such a message to have come up. The timeout text should end with the last few entries.

The code offers two ways to fill such a history. One is to record inside the helpers that already watch the screen: `await`'s loop, `pick`'s loop and `dismissMessages`' loop. That only captures screens while a helper happens to be polling. A message that comes and goes during `sleep`, during `hold`, or between two helper calls would be missed, and those are exactly the cases where a test needs the record. The other way is a daemon thread that looks at the screen on a fixed interval for the whole run and appends whenever the description changes. I take the thread. It is the only one that covers the time between helper calls, and starting it once in `start()` matches how the MIDlet itself is started once per JVM.

I compare descriptions, not object identity. The game screen is probably one `GameState` object whose static `gameMode` changes underneath it, and `describe` gives "game mode " plus that number. If I compared identity, going from the level list (mode 2) into play (mode 1) would not show up. With descriptions, each mode change becomes an entry. Menus are described as "menu " plus the mode and the joined text of the title and items. The selection is not part of that text, so moving the cursor does not add entries.

There are two edge cases in `look()`. First, `screen()` may still be null before the MIDlet shows anything, and I record nothing then. Second, `describe` reads private fields by reflection, and a menu or message that is still being built could hand `text()` a null `lines` array. I catch the `RuntimeException` and skip that look. The next look, ten milliseconds later, tries again, so a half-built screen is recorded once it is complete.

The watcher starts after `Headless.main` returns, not before. `boot()` runs straight on from `start()`, so `main` probably returns once the MIDlet is launched. Touching `DisplayManager` before the MIDlet runs could force its static setup too early. Starting afterwards costs at most the first moments of the splash.

The history has to be bounded, because the JVM is shared by every test class. I keep at most 500 entries and drop the oldest beyond that. A test that calls `forget()` before its action never comes near the limit.

`forget()` empties the list and also clears the last recorded description under the same lock. The screen shown at that moment is then recorded again on the next look. Without clearing it, a test that forgets while a message is up would never see that message in the fresh history, because the watcher would treat it as unchanged. Every change to `seen` and `lastSeen` happens inside `synchronized (seen)`, so a look and a forget cannot interleave and leave a stale entry behind. `history()` returns a copy, so a test can iterate over it while the watcher keeps appending.

`sawMessage(id)` scans the copy for entries that start with the `MessageScreen` class name followed by " [" and contain `string(id)`. That prefix is exactly what `describe` produces for a message, because its last branch uses `getClass().getName()` followed by " [". The check compares text because `text()` joins the lines of every item with spaces and `string(id)` turns the table's line breaks into spaces. As long as the message wraps at spaces, which it probably does, the string shows up whole in the joined text. A message class derived from `MessageScreen` would carry its own name and not match. That is acceptable, since `message()` and `dismissMessages` already treat messages through `instanceof MessageScreen` and the shown messages are probably plain ones. `expectMessage(id)` waits with `await` until `sawMessage(id)` holds. It covers a message that closes by itself before the test gets to look.

For the timeout, `await` appends "; last screens " and the last five history entries, separated by " | ". The existing part of the text stays exactly as it is, so anything matching its start still matches. For example, a test waiting for menu 3 while play has already begun today fails with "timed out waiting for menu 3; screen game mode 1". With the change it fails with the same words followed by the trail. That trail is something like the main menu's description, then "game mode 2", then "game mode 1", and it shows that the level's intro menu was never reached.

Here is a second example. After `forget()`, a test lets a message come up and calls `dismissMessages(500)`. Today it ends with nothing but the screen shown afterwards. With the change, `history()` holds the entry that was current at `forget()`, then the `MessageScreen [...]` entry with the message's words, then whatever followed. `sawMessage` for that message's string id returns true, and for any other id false. `dismissMessages` itself behaves as before, so only its comment gains a line pointing at the history. The class comment also gains a sentence about the watcher, since it currently says the tests read the screen shown, the flow's statics and the record stores.

A test should pin down the following. After `forget()`, the history first holds the current screen again. A message closed by `dismissMessages` is reported by `sawMessage` and a message that never came up is not. `expectMessage` returns for a message that has already closed. None of the existing calls change in what they return: `boot`, `menu`, `game`, `inPlay`, `record` and the reflection helpers are untouched. The watcher is a daemon thread, so it never keeps the test JVM alive after the last test.

@@ -9,6 +9,8 @@
 /**
  * Plays the MIDlet in MicroEmulator's headless device as a player would: keys go to the game's
  * canvas, and the tests read the screen shown, the flow's statics and the record stores.
+ * A watcher thread keeps the descriptions of the screens shown in turn, so a test can check a
+ * message that has already closed, and a timed-out wait names the last of them.
  * Reflection reaches the private fields and methods that have no public path.
  */
 final class Phone {
@@ -19,14 +21,27 @@
 
     private static boolean started;
 
+    /** How often, in milliseconds, the watcher looks at the screen shown. */
+    private static final long LOOK = 10;
+    /** The most descriptions the history holds; older ones give way. */
+    private static final int KEEP = 500;
+
+    /** The descriptions of the screens shown, oldest first; guards lastSeen too. */
+    private static final Vector seen = new Vector();
+    private static String lastSeen;
+
     private Phone() {
     }
 
-    /** Starts the MIDlet once per JVM; the splash then runs for two seconds. */
+    /**
+     * Starts the MIDlet once per JVM, and the watcher that keeps the screen history; the splash
+     * then runs for two seconds.
+     */
     static synchronized void start() {
         if (!started) {
             started = true;
             org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "RMIDlet"});
+            watch();
         }
     }
 
@@ -44,7 +59,8 @@
         long end = System.currentTimeMillis() + WAIT;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; screen " + describe(DisplayManager.getScreen()));
+                throw new AssertionError("timed out waiting for " + what + "; screen " + describe(DisplayManager.getScreen())
+                        + "; last screens " + recent(5));
             }
             sleep(15);
         }
@@ -77,6 +93,42 @@
         return false;
     }
 
+    /** Starts the daemon thread that looks at the screen every LOOK ms for the rest of the run. */
+    private static void watch() {
+        Thread watcher = new Thread(() -> {
+            while (true) {
+                look();
+                sleep(LOOK);
+            }
+        }, "screen history");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /** Records the shown screen's description when it differs from the last one recorded. */
+    private static void look() {
+        ScreenBase shown = screen();
+        if (shown == null) {
+            return;
+        }
+        String entry;
+        try {
+            entry = describe(shown);
+        } catch (RuntimeException e) {
+            // still being built; look again next time
+            return;
+        }
+        synchronized (seen) {
+            if (!entry.equals(lastSeen)) {
+                seen.addElement(entry);
+                lastSeen = entry;
+                if (seen.size() > KEEP) {
+                    seen.removeElementAt(0);
+                }
+            }
+        }
+    }
+
     static ScreenBase screen() {
         return DisplayManager.getScreen();
     }
@@ -158,7 +210,10 @@
         throw new AssertionError("no entry " + string(id) + " in " + describe(screen()));
     }
 
-    /** Presses the left soft key on every message shown within the next ms milliseconds. */
+    /**
+     * Presses the left soft key on every message shown within the next ms milliseconds. The
+     * messages it closes stay in the history, where sawMessage() finds them.
+     */
     static void dismissMessages(long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
@@ -246,6 +301,53 @@
             return "game mode " + GameState.gameMode;
         }
         return screen == null ? "none" : screen.getClass().getName() + " [" + text(screen) + "]";
+    }
+
+    /** The descriptions of the screens shown since start() or the last forget(), oldest first. */
+    static Vector history() {
+        synchronized (seen) {
+            return new Vector(seen);
+        }
+    }
+
+    /**
+     * Starts the history afresh, so later checks see only what comes after this call; the screen
+     * shown now is recorded again on the watcher's next look.
+     */
+    static void forget() {
+        synchronized (seen) {
+            seen.removeAllElements();
+            lastSeen = null;
+        }
+    }
+
+    /** True when a message whose text holds string id was shown since start() or the last forget(). */
+    static boolean sawMessage(int id) {
+        String prefix = MessageScreen.class.getName() + " [";
+        String wanted = string(id);
+        Vector entries = history();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = (String) entries.elementAt(i);
+            if (entry.startsWith(prefix) && entry.indexOf(wanted) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until a message whose text holds string id has been shown, even if it closed again. */
+    static void expectMessage(int id) {
+        await("a message with " + string(id), () -> sawMessage(id));
+    }
+
+    /** The last count entries of the history, joined by " | ". */
+    private static String recent(int count) {
+        Vector entries = history();
+        StringBuffer out = new StringBuffer();
+        for (int i = Math.max(0, entries.size() - count); i < entries.size(); i++) {
+            out.append(out.length() > 0 ? " | " : "").append(entries.elementAt(i));
+        }
+        return out.toString();
     }
 
     private static Field field(Class type, String name) {
